Sync and async runs of a Call do not agree on how a run ends. If the chain returns no response, `execute` reports a cancellation, but an enqueued call hands `null` to `onResponse`. If a call is cancelled while it is running, an async call reports a failure, but `execute` still returns the response. If an interceptor throws an unchecked exception, an enqueued call never calls its callback at all, so the caller waits forever.

Every run should end in exactly one usable outcome. A cancelled run, or one with no response, should fail on both paths. An async run that hits an unexpected error should report a failure.

Today the two entry points handle the chain's result separately. `execute` calls `getResponseWithInterceptors`. It returns the response if it is non-null and otherwise throws `IOException("Canceled")`. It never looks at `retryAndStartupInterceptor.isCanceled()`. `AsyncCall.run` does the opposite. It reads `isCanceled()` after the chain returns. If the flag is set, it calls `onFailure` with "task has canceled". If not, it calls `onResponse` with whatever came back, including `null`. Its only catch is for `IOException`.

That split produces three faults that the code itself makes possible.

First, a `null` response with no cancel flag reaches `onResponse` as `null`. The synchronous path already treats exactly this case as a cancellation. A listener implementing `onResponse(Call, Response)` has no reason to expect `null`, so it would probably fail on first use of the response.

Second, `cancel()` is what the dispatcher calls when it cancels calls. It only sets the flag on the shared retry interceptor. If the flag is set while a synchronous run is inside the chain and the chain still produces a response, `execute` returns that response as if nothing happened. The same timing on the async path yields `onFailure`. The field comment even says the cancel state decides only what an async run reports, which documents the gap rather than justifying it.

Third, `run()` executes on a dispatcher thread. If any interceptor throws a `RuntimeException`, nothing catches it in `run()`. The `finally` still releases the slot, but the callback is never invoked. Whoever enqueued the call is left waiting with no failure and no response. In `execute` this is less serious, because the unchecked exception reaches the caller's own stack and they see it directly.

I want one place that turns the raw chain result into a settled outcome. Both paths should call it. The rule is simple: if the chain returned `null`, or if the call was cancelled by the time the chain returned, throw an `IOException`; otherwise return the response. Each path keeps its own existing message, so the helper takes the message as a parameter. `execute` passes "Canceled" and the async path passes "task has canceled". That way no caller sees a new text for a case it already saw. `execute` then reduces to registering, returning the helper's result, and finishing in the `finally`.

For the async path, I settle the outcome completely before any callback runs. The chain call sits in its own try. An `IOException` becomes the failure as it stands. A `RuntimeException` is wrapped in an `IOException`, with the original as cause, so `onFailure` can carry it. Only after that block do I call exactly one of `onFailure` or `onResponse`.

This structure also replaces the `signalledCallback` flag. That flag existed so that an `IOException` caught after a callback started would not trigger a second callback. Since the callbacks no longer sit inside a try that catches anything, no second callback is possible, and the flag and its comment can go.

I considered two alternatives. One is to add a `catch (RuntimeException)` next to the existing catch and leave the rest. That fixes the silent-callback problem. But the `null` case would still behave differently on each path, and `execute` would still ignore cancellation. Another is to check `isCanceled()` inline in `execute`. That would duplicate the rule a second time, and the two copies could drift apart again, which is how this split arose. One helper keeps the rule in one spot and lets the comments describe it once.

I do not wrap unchecked exceptions on the synchronous path. There they already reach the caller, and turning them into `IOException` would change what `execute` throws for errors that callers may deliberately let propagate. Exceptions thrown by the callbacks themselves also still propagate out of `run()` as they do today. The `finally` still calls `finished(this)` on both paths, so slot release and the ordering relative to the dispatcher stay as they are.

Two examples make the change concrete. Suppose the chain returns `null` and no cancel happened. Today `execute` throws `IOException("Canceled")`, while `enqueue` calls `onResponse(call, null)`. Afterwards `execute` is unchanged, and `enqueue` calls `onFailure` with an `IOException` whose message is "task has canceled". Now suppose `cancel()` lands mid-run and the chain still returns response R. Today `execute` returns R, while `enqueue` reports `onFailure` with "task has canceled". Afterwards `execute` throws `IOException("Canceled")` and `enqueue` is unchanged.

A third case: an interceptor throws `IllegalStateException`. Today an enqueued call produces no callback. Afterwards it calls `onFailure` once, with an `IOException` whose cause is that `IllegalStateException`. The URL-error check in `getResponseWithInterceptors` is untouched, so it still throws before any interceptor runs. On the async path it still arrives as the failure, as it does now.

Beyond the two methods, several comments have to change. The file header should say that cancelled runs, runs with no response, and async unchecked errors all end as failures. The field comment should say the cancel state governs both paths, and `cancel()` deserves a short note on what it does to a run already in progress. Callers that use `execute` and `onResponse` keep compiling: no signature changes, and `cancel()` keeps its package access for the dispatcher.

Tests should cover the following. A stub interceptor returning `null` must lead to `onFailure`, never `onResponse`. A cancel issued from inside an interceptor before it returns a response must make `execute` throw with "Canceled" and make an enqueued call report "task has canceled". An interceptor throwing a `RuntimeException` must produce exactly one `onFailure` whose cause is that exception. In every case the dispatcher's `finished` must run once.

@@ -3,8 +3,10 @@
  * thread through enqueue. Both paths share the executed flag, which is checked and set under the
  * Call's monitor, so a second run of either kind throws IllegalStateException. Each run builds a
  * fresh interceptor list and drives it from the first entry: client interceptors, then the retry
- * interceptor made in the constructor, then header, connection and server-call interceptors. Every
- * run ends by telling the dispatcher it finished, which frees a slot for queued async calls.
+ * interceptor made in the constructor, then header, connection and server-call interceptors. A run
+ * that is cancelled, whose chain returns no response, or whose async chain throws an unchecked
+ * error ends as a failure rather than a response, the same way on both paths. Every run ends by
+ * telling the dispatcher it finished, which frees a slot for queued async calls.
  */
 package com.galmelix.hzx.pesdk.core.network;
 
@@ -27,7 +29,7 @@
     private Request request;
     /**
      * Created once per Call so that cancel reaches the same instance every chain run uses; its
-     * cancel state later decides which callback an async run reports.
+     * cancel state later decides whether a run, sync or async, ends as a response or a failure.
      */
     private RetryAndStartupInterceptor retryAndStartupInterceptor;
 
@@ -56,6 +58,25 @@
         return chain.proceed();
     }
 
+    /**
+     * Runs the chain once and settles its outcome, so execute and AsyncCall report the same result
+     * for the same run. A run whose chain returned no response, or that was cancelled by the time
+     * the chain returned, fails with an IOException carrying the given message.
+     */
+    private Response getCheckedResponse(String canceledMessage) throws IOException {
+        Response response = getResponseWithInterceptors();
+        // Cancellation is checked only after the chain returns, so a cancel that arrives during
+        // the run turns a returned response into a failure on either path.
+        if (response == null || retryAndStartupInterceptor.isCanceled()) {
+            throw new IOException(canceledMessage);
+        }
+        return response;
+    }
+
+    /**
+     * Marks the call cancelled. A run already inside the chain still finishes, but its outcome is
+     * reported as a failure, whether it was started by execute or by enqueue.
+     */
     void cancel() {
         retryAndStartupInterceptor.cancel();
     }
@@ -93,12 +114,9 @@
         // again even when the chain throws.
         httpClient.getDispatcher().execute(this);
         try {
-            Response response = getResponseWithInterceptors();
-            if (null != response) {
-                return response;
-            }
-            // A null response from the chain is reported as a cancellation.
-            throw new IOException("Canceled");
+            // A null response from the chain, or a cancel that lands during the run, is reported
+            // as a cancellation.
+            return getCheckedResponse("Canceled");
         } finally {
             httpClient.getDispatcher().finished(this);
         }
@@ -124,24 +142,24 @@
 
         @Override
         public void run() {
-            boolean signalledCallback = false;
             try {
-                Response response = getResponseWithInterceptors();
-                // Cancellation is checked only after the chain returns, so a cancel that arrives
-                // during the run turns a returned response into onFailure.
-                boolean canceled = retryAndStartupInterceptor.isCanceled();
-                // Set before either callback runs, so an IOException caught afterwards never
-                // produces a second callback for the same run.
-                signalledCallback = true;
-                if (canceled) {
-                    callback.onFailure(Call.this, new IOException("task has canceled"));
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = getCheckedResponse("task has canceled");
+                } catch (IOException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // An unchecked error from an interceptor would otherwise leave the callback
+                    // silent forever on this dispatcher thread; it is reported as a failure.
+                    failure = new IOException(e);
+                }
+                // The outcome is settled before either callback runs, so exactly one callback is
+                // invoked for the run and nothing the callback throws can trigger another.
+                if (failure != null) {
+                    callback.onFailure(Call.this, failure);
                 } else {
                     callback.onResponse(Call.this, response);
-                }
-            } catch (IOException e) {
-                // only report failures that happened before a callback was invoked
-                if (!signalledCallback) {
-                    callback.onFailure(Call.this, e);
                 }
             } finally {
                 // Frees this call's running slot and lets the dispatcher start waiting calls.
